After a conversion, the only thing a caller gets back is the converted string, and null can mean several things. The text may have been empty, the rich text control may not have been created, or the invoke may have failed. An empty string means the method name was not known to the control. Callers cannot tell these apart, and setup failures are only logged at debug level. A caller should be able to ask, after the run, how the conversion ended and which exception caused a failure. The converted string itself should stay exactly as it is today.

The thread does one conversion per run. It builds a shell, an OleFrame and an OleClientSite for the rich text control, wraps the site in an OleAutomation and hands that to convert. Then it disposes everything in the finally block. The only result kept is the field ret, read through getConverted. The class has many ways to produce null or an empty string. Empty text makes convert return null before anything is resolved. A method that resolves to no id returns the empty string. An exception during invoke or while reading the Variant is logged at error level and returns null. Any exception while creating the shell, frame, site or automation is logged only at debug level, and ret is never assigned, so it stays null.

From the outside these cases collapse into two values. The converter asks for getConverted right after the thread has been constructed and run. Whatever sits on top of that cannot decide whether to fall back, retry or warn. The control not being registered on the machine is an environment problem. An unknown method name is a programming error. Empty input is not a problem at all. Right now all of these look alike, or nearly alike.

One more case is handled only by accident. OleAutomation.invoke reports a failed call by returning null rather than throwing. The present code then calls getString on that null. The resulting NullPointerException lands in the catch and gets logged as if it were the cause. The real failure is that the control gave back no value.

I want the thread to remember how its run ended, next to ret, and to keep the exception when there is one. A small public enum nested in the class suits this. It is named Outcome and has the constants CONVERTED, EMPTY_TEXT, UNKNOWN_METHOD, SETUP_FAILED and INVOKE_FAILED. Two fields hold the outcome and the failure, with getters getOutcome and getFailure. getConverted keeps returning exactly what it returns today, so the existing call site compiles and behaves as before. Callers that care can ask the new getters. I prefer this to other routes the code suggests. Throwing from run would break the thread contract and the caller. Returning different sentinel strings from convert would change what getConverted yields. Raising the debug log to error level would still leave callers without anything they can branch on.

Each branch in convert sets the outcome before it returns. The empty-text guard becomes a braced block that sets EMPTY_TEXT and returns null. The no-id branch sets UNKNOWN_METHOD and still returns the empty string. After the invoke, a null Variant is turned into an IllegalStateException naming the method, thrown inside the try. The existing catch then handles it like any other invoke failure. It logs through Log.logger().error(e) as before, and now also records INVOKE_FAILED and keeps the exception as the failure. So getFailure is non-null for every INVOKE_FAILED. The only visible difference in the log is that this case now shows that exception instead of a NullPointerException. The success path reads the string first and sets CONVERTED only after getString has returned. A getString that throws therefore ends as INVOKE_FAILED, not CONVERTED. In run, the catch around setup additionally sets SETUP_FAILED and stores the exception, and its debug log line stays unchanged.

The order matters in one place. The catch in run could in principle overwrite an outcome that convert already set. But convert catches every Exception itself, and nothing follows the call to convert inside the try. So the outer catch only fires for setup failures. Before run has been called the outcome is null, and the getter's comment says so. I do not reset the fields at the start of run, because ret is not reset either and the thread is meant for a single run.

Some examples. With text "" the present code returns null from getConverted. Afterwards getConverted is still null and getOutcome is EMPTY_TEXT with no failure. With a method name that RichTextProperties resolves to no ids, getConverted is "" both now and afterwards, and getOutcome is UNKNOWN_METHOD. If creating the OleClientSite throws because the control is not registered, getConverted is null in both versions. Afterwards getOutcome is SETUP_FAILED and getFailure returns that exception.

Comments need mending too. The header comment says the caller reads the outcome from getConverted, which becomes misleading, so it should point at the new getters. The javadoc of convert should note that each branch sets the outcome. The debug-catch comment should note that the cause is now kept. The enum's own javadoc should say which outcome goes with which getConverted value. That is text only for CONVERTED, the empty string for UNKNOWN_METHOD, and null for the rest.

A test should pin down the mapping from each of the five situations to its outcome, converted value and failure. The OLE parts are awkward to stub, so the empty-text case is the easiest to cover directly. The unknown-method and null-invoke cases probably need a fake automation or a run on a Windows display thread with the control present. Such a test should also assert that getConverted is unchanged for every case, since the existing caller depends on that.

@@ -1,8 +1,9 @@
 /*
  * Runs one text conversion through an OLE rich text control: run builds a throwaway shell, frame
  * and client site, resolves the named automation method, invokes it with the text, and then
- * releases everything. The caller reads the outcome from getConverted after run returns. SWT
- * requires run to execute on the display thread, because it creates a Shell.
+ * releases everything. The caller reads the converted text from getConverted after run returns,
+ * and can ask getOutcome and getFailure why a null or empty result came back. SWT requires run to
+ * execute on the display thread, because it creates a Shell.
  */
 package de.vw.exam.client.common.richtext;
 
@@ -23,6 +24,25 @@
 	private String method;
 
 	private String ret;
+	private Outcome outcome;
+	private Exception failure;
+
+	/**
+	 * How the last run ended. getConverted holds text only for CONVERTED, the empty string for
+	 * UNKNOWN_METHOD, and null for every other outcome.
+	 */
+	public enum Outcome {
+		/** The method was invoked and its value was read as a string. */
+		CONVERTED,
+		/** The text was null or empty, so nothing was invoked. */
+		EMPTY_TEXT,
+		/** The method name resolved to no id on the control. */
+		UNKNOWN_METHOD,
+		/** The shell, frame, client site or automation could not be created. */
+		SETUP_FAILED,
+		/** The invoke threw, gave back no value, or its value could not be read. */
+		INVOKE_FAILED
+	}
 
 	public HtmlRtfConverterThread(String text, String method) {
 		this.text = text;
@@ -44,8 +64,10 @@
 			ret = convert(auto);
 		} catch (Exception e) {
 			// Any failure while setting up is only logged at debug level, and the result stays
-			// null.
+			// null; the cause is kept for getFailure.
 			log.debug("INFO: Failed to " + method, e);
+			outcome = Outcome.SETUP_FAILED;
+			failure = e;
 		} finally {
 			if (auto != null)
 				auto.dispose();
@@ -63,23 +85,48 @@
 	}
 
 	/**
+	 * Returns how the last run ended, or null if run has not been called yet.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception behind SETUP_FAILED or INVOKE_FAILED, or null for the other outcomes.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
 	 * Returns null for empty text or for a failed invoke, and an empty string when the method name
-	 * resolves to no id.
+	 * resolves to no id. Each case also sets the outcome.
 	 */
 	private String convert(OleAutomation auto) {
-		if (Util.isEmpty(text))
+		if (Util.isEmpty(text)) {
+			outcome = Outcome.EMPTY_TEXT;
 			return null;
+		}
 		try {
 			int[] ids = RichTextProperties.getPropertyIds(auto, method);
 			if (ids == null || ids.length == 0) {
+				outcome = Outcome.UNKNOWN_METHOD;
 				return "";
 			}
 			Variant value = auto.invoke(ids[0], new Variant[] { new Variant(
 					text) });
-			return value.getString();
+			if (value == null) {
+				// The control reported the invoke as failed without throwing.
+				throw new IllegalStateException(method + " returned no value");
+			}
+			String converted = value.getString();
+			outcome = Outcome.CONVERTED;
+			return converted;
 		} catch (Exception e) {
 			// On an invoke failure there is no converted text, so null is returned.
 			Log.logger().error(e);
+			outcome = Outcome.INVOKE_FAILED;
+			failure = e;
 			return null;
 		}
 	}
